Building a request from caller-supplied values quietly produces wrong requests in several edge cases. If the path-append value is null, the URL gets a literal "null" segment. A null params map crashes, and a value with a leading slash gives a double slash. The server and relative URLs are glued together with no separator check. A required param mapped to null, or pointing to a missing file, passes the required-key check and is then silently dropped. Lists that are not ArrayLists, and object arrays, are sent as their toString text. These cases should either produce a correct request or fail clearly, naming the key.

The class turns three caller inputs into an HTTP request: a relative URL, an optional params map, and either a list of required keys or a key whose value goes into the path. Each of these has an edge where the current code does not reject the bad input. It carries the input through and builds a request the server will misread. So the common cause is that these inputs are never validated or normalised.

Start with the constructor that appends `params[appendStringKey]` to the path. It calls `params.containsKey` straight away, so a null map throws a NullPointerException. A null `url` with a present key throws as well, at `url.endsWith`. The worse case is a key that is present but mapped to null. `containsKey` is true, and string concatenation turns the null into text. For url "user" and a params map of {"id": null}, the current code stores "user/null", which is a valid-looking path to the wrong resource. A value of "/42" with url "user/" gives "user//42".

I want this constructor to look up the value once and treat a null map, a missing key, a null value and a blank string alike: the url stays as it is. Leading slashes come off the segment before the separator logic runs, so "user/" plus "/42" gives "user/42", just as "user" plus 42 does. A null url is treated as an empty string. The ordinary cases stay the same. The documented examples, "user" with 42 and "user/" with 42, still give "user/42". An empty url with 42 still gives "/42", because an empty base does not end with "/" and gets the separator. I keep the segment itself untrimmed. Only a fully blank value counts as missing, so nothing a caller passes today in the normal form is rewritten.

The second weak spot is `getUrl`. Its own comment admits that it is plain concatenation and that both sides must supply the separator between them. The test API passes "/array" as its relative URL. So a server URL ending in a slash, say "root/", gives "root//array". A server URL with no trailing slash and a relative URL with no leading slash gives "rootarray". Neither fails loudly; the request just goes somewhere else.

I'd rather make the join tolerant than document the requirement more firmly. The server URL comes from a subclass override and the relative URL from a constructor argument, so the two are written by different people. In the new join, a null server URL counts as empty. A null or empty relative URL returns the server URL alone. If both sides carry a slash, one is dropped. If neither does, one is added, but not when the server URL is empty or the relative part starts with "?". That keeps a pure query suffix attached directly. When exactly one side supplies the slash, which is the case that works today, the result is byte for byte what concatenation gave. So existing subclasses whose URLs are already consistent see no difference.

The third area is `getRequestParams`. The required-key loop checks only `containsKey`. The copy loop below it then skips null values with `if (value != null)`. So a required key mapped to null passes validation and is never sent. That defeats the point of listing it as required. The thrown exception also carries no message, so the caller cannot tell which key was missing.

I'll make a null value for a required key fail the same way a missing key does, and both exceptions will name the key. It is still an IllegalArgumentException, so anyone catching that type keeps working. Non-required keys with null values are still dropped silently, as the comment in the copy loop says.

Files hit a related case. When `ret.put(key, (File) value)` throws FileNotFoundException, the code prints the stack trace and moves on without the key. For an optional file that is a reasonable choice, and I leave it alone. For a required key, a request without the file is exactly what the required list is meant to prevent. So in the catch block I check whether the key is in `mRequiredKeys`, using `Arrays.asList(...).contains`. If it is, I throw an IllegalArgumentException that names the key and wraps the original exception. The skip-and-continue path stays for every other key, and the comment there is reworded to say so. This happens inside the branch guarded by `mRequiredKeys != null`, so the lookup is safe.

The last edge is the type dispatch. Only `ArrayList` goes through the collection overload of `RequestParams.put`. Any other `List`, such as a LinkedList or the fixed-size list from `Arrays.asList`, falls through to `String.valueOf`. For a LinkedList holding "a" and "b", the current code sends the text "[a, b]" as a single value. An `Object[]` is worse: `String.valueOf` gives the array's identity string, which means nothing to the server. I'll add two branches after the ArrayList one. Any other `List` is copied into a new ArrayList, and an `Object[]` is wrapped with `Arrays.asList` and copied the same way. Both then reach the same `ret.put(key, (ArrayList) ...)` overload that is already used for ArrayList values. An existing ArrayList still takes its own branch first, so it is untouched. Primitive arrays are not `Object[]`, and I leave them on the `String.valueOf` path rather than guess at a boxing rule.

I considered moving all of this into the constructors, validating required keys up front and throwing there. But `getRequestParams` is where the map is read, and the map is the caller's own mutable object. It could change between construction and sending, so checking at read time is the only check that matches what is actually sent. I also keep the documented rule that params are sent only when both the map and a non-empty required-key list are present. Changing that would alter what many existing APIs send. It is a design choice, not an edge case.

The whole change needs `java.util.Arrays` and `java.util.List`, so both imports are added. The Javadoc on the append constructor, the comment in `getUrl` and the Javadoc on `getRequestParams` describe behaviour that is now different. Each is rewritten to say what the code does.

Some things are visible to callers. A null value under the path key no longer produces a "null" segment. URLs with doubled or missing separators now come out joined correctly. A required key that is null, or whose file is missing, now throws where it used to send an incomplete request. Non-ArrayList lists and object arrays are now sent as collections rather than as text. The error-handler side is unaffected: the handler still calls `requestFailed` and `parseResponseBase` exactly as before.

A test should cover several cases. The append constructor with a null map, a missing key, a null value, a blank value, and "/42" against both "user" and "user/". `getUrl` with each combination of trailing and leading slash, a null relative URL, and a relative part starting with "?". `getRequestParams` with a required key mapped to null, and with a required key whose File does not exist. Both should throw, with the key name in the message. It should also confirm that a LinkedList and a String[] value reach the collection overload rather than their string form.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,20 +75,28 @@
 
 	/**
 	 * Puts the params[appendStringKey] value into the path, e.g. "user" with 42 gives "user/42",
-	 * and so does "user/". The params are not kept, so the request itself has no params.
+	 * and so does "user/". Leading slashes of the value are dropped, so "user/" with "/42" also
+	 * gives "user/42". A null params map, a missing key, or a null or blank value leaves the url
+	 * unchanged instead of appending "null" or an empty segment. A null url counts as empty. The
+	 * params are not kept, so the request itself has no params.
 	 */
 	public YouyServerAPI(String url, Map<String, Object> params, String appendStringKey) {
 		this.mRequestParams = null;
 		this.mRequiredKeys = null;
 
-		if (params.containsKey(appendStringKey)) {
-			if (url.endsWith("/")) {
-				this.mRelativeURL = url + params.get(appendStringKey);
-			} else {
-				this.mRelativeURL = url + "/" + params.get(appendStringKey);
-			}
+		String baseUrl = url == null ? "" : url;
+		Object value = params == null ? null : params.get(appendStringKey);
+		String segment = value == null ? "" : String.valueOf(value);
+		while (segment.startsWith("/")) {
+			segment = segment.substring(1);
+		}
+
+		if (segment.trim().length() == 0) {
+			this.mRelativeURL = baseUrl;
+		} else if (baseUrl.endsWith("/")) {
+			this.mRelativeURL = baseUrl + segment;
 		} else {
-			this.mRelativeURL = url;
+			this.mRelativeURL = baseUrl + "/" + segment;
 		}
 	}
 
@@ -107,9 +117,27 @@
 	 * @return server URL
 	 */
 	public String getUrl() {
-		// Plain string concatenation, so the server URL and the relative URL have to supply the
-		// separator between them.
-		return getServerUrl() + mRelativeURL;
+		// Joins the server URL and the relative URL with exactly one "/" between them, whichever
+		// side supplies it. A null server URL counts as empty, a null or empty relative URL gives
+		// the server URL alone, and a relative URL starting with "?" is appended as it is.
+		String serverUrl = getServerUrl();
+		if (serverUrl == null) {
+			serverUrl = "";
+		}
+		String relativeUrl = mRelativeURL;
+		if (relativeUrl == null || relativeUrl.length() == 0) {
+			return serverUrl;
+		}
+
+		boolean serverSlash = serverUrl.endsWith("/");
+		boolean relativeSlash = relativeUrl.startsWith("/");
+		if (serverSlash && relativeSlash) {
+			return serverUrl + relativeUrl.substring(1);
+		}
+		if (!serverSlash && !relativeSlash && serverUrl.length() > 0 && !relativeUrl.startsWith("?")) {
+			return serverUrl + "/" + relativeUrl;
+		}
+		return serverUrl + relativeUrl;
 	}
 
 	/**
@@ -158,7 +186,9 @@
 
 	/**
 	 * Params are only sent when both the map and a non-empty required key list are present.
-	 * Otherwise the result is empty, even if params were given.
+	 * Otherwise the result is empty, even if params were given. A required key that is missing,
+	 * mapped to null or pointing to a file that does not exist throws IllegalArgumentException
+	 * naming the key.
 	 */
 	protected RequestParams getRequestParams() {
 		RequestParams ret = new RequestParams();
@@ -168,7 +198,12 @@
 			for (String key : mRequiredKeys) {
 				if (!mRequestParams.containsKey(key)) {
 					// Fails fast if any required key is missing.
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("Missing required request param: " + key);
+				}
+				if (mRequestParams.get(key) == null) {
+					// A null value would be dropped below, so a required key mapped to null counts
+					// as missing.
+					throw new IllegalArgumentException("Required request param is null: " + key);
 				}
 			}
 
@@ -183,13 +218,23 @@
 						try {
 							ret.put(key, (File) value);
 						} catch (FileNotFoundException e) {
-							// A missing file is skipped, and the request goes on without that key.
+							// A missing file for a required key fails like a missing key. Other
+							// missing files are skipped, and the request goes on without that key.
+							if (Arrays.asList(mRequiredKeys).contains(key)) {
+								throw new IllegalArgumentException("Required request file not found: " + key, e);
+							}
 							e.printStackTrace();
 						}
 					} else if (value instanceof InputStream) {
 						ret.put(key, (InputStream) value);
 					} else if (value instanceof ArrayList) {
 						ret.put(key, (ArrayList) value);
+					} else if (value instanceof List) {
+						// Other list types would otherwise be sent as their text form, e.g. "[a, b]".
+						ret.put(key, new ArrayList((List) value));
+					} else if (value instanceof Object[]) {
+						// Object arrays are sent as a list of their elements, not as their identity text.
+						ret.put(key, new ArrayList(Arrays.asList((Object[]) value)));
 					} else {
 						// Other types are sent as text, e.g. Integer 5 becomes "5".
 						ret.put(key, String.valueOf(value));
